Serializers for simple types currently receive element and attribute text exactly as it stands in the message, including line breaks, tabs and padding. XML Schema defines three white space treatments for simple types: keep the text, turn each white space character into a space, or collapse runs and drop the edges. Today each serializer that needs one of the last two must do it by hand. Let a serializer instance be configured with the treatment it needs, applied equally to streamed and DOM input. Unless configured, results must stay exactly as they are. An unknown treatment should be refused immediately.

Both ways of reading a simple value end by handing back raw text. The reader variant appends each character event to a buffer and returns the buffer as a string. The node variant returns an attribute's value untouched and an element's gathered text just as untouched. Nothing in either path looks at white space, so whatever indentation or line breaks the sender put around a value reaches the serializer.

For a string that is right, because XML Schema keeps white space for the plain string type. For most other simple types the schema says the text is collapsed before it is interpreted, and for normalized strings each tab, line feed and carriage return becomes a space. Those rules belong to the type, yet the shared base offers no place to state them. StringSD, for one, trims the result of the inherited node method itself, which shows that the work is already landing in individual serializers.

A trim at the call site is also only part of the collapse rule. It removes the edges but leaves inner runs alone, so a token holding a line break in the middle still comes out with that line break. Having the full rule in one place, next to the code that gathers the text, is better than hoping that each serializer writes the same loop.

I want this to be a per-instance setting with a public setter and a matching getter. The class already works this way: the default local name and namespace are set on an instance from outside, and the registry does so with the local name. An overridable method would also do, but then a type that differs from its parent only in white space needs a subclass of its own, and a registry holding two instances of one serializer class could not give them different treatments. The three choices become int constants, which suits a class that is written with raw types and plain arrays.

The default has to be preserve. Many serializers inherit these two methods, and some probably depend on seeing the raw text or do their own cleaning afterwards. With preserve selected, the new helper returns the string it was given before looking at a single character, so an unconfigured serializer gets the same value as now and pays only one comparison. Moving particular types over to collapse is a separate decision, to be made serializer by serializer.

Take an element whose text is two spaces, 42 and a line feed. Today both variants return those five characters, and a strict number parser such as the BigInteger constructor rejects them. With collapse selected the result is the two characters 42. With replace it is two spaces, 42 and one more space, because that mode swaps characters one for one and never shortens the text.

A second input shows the inner run: red, a tab, a line feed, a space, green, and a trailing space. The present lines return it verbatim. Replace gives red, three spaces, green and a space. Collapse gives red, one space, green. For collapse I remember that a space is pending and write it only when another ordinary character follows, and only if something has already been written. That one rule takes care of leading, inner and trailing runs without a second pass.

The treatment must be applied after all the pieces are joined, not to each piece. The reader can deliver one value as several events, and an element can hold several text children. If one piece ends in a space and the next begins with a letter, collapsing them separately would glue two words together. So the helper is called on the finished string at the return of each method, and the loop that advances the reader keeps its shape, leaving the caller at the same event as before.

The attribute branch leaves the node method early, so it needs its own call. Forgetting it would make the same type behave differently in an attribute than in an element. An XML parser already turns literal line breaks in attributes into spaces, but a line feed written as a character reference survives, and padding survives for undeclared attributes, so the setting does matter there too.

What counts as white space should be exactly what XML says: space, tab, line feed and carriage return. I avoid Character.isWhitespace because it also accepts characters such as the em space, which the schema rules treat as ordinary content. A no-break space likewise stays where it is. Empty text stays empty in every mode, and text made only of white space becomes empty under collapse but keeps its length under replace.

The setter should refuse any value that is not one of the three constants, with an IllegalArgumentException. Otherwise a wrong number would quietly act like one of the real modes while a message is being read, far from the line that caused it. The field is plain, like the other settings on the instance, so it should be set while a serializer is being prepared and not while it is in use; the comment on the setter should say so. Writing is left out altogether: the setting concerns how received text is read.

Tests should use a small subclass and run the two inputs above through a reader, an element and an attribute in all three modes. They should pin that an instance nobody configured returns the raw text, that a value split over a text node and a CDATA section collapses across the join to a single space, that white-space-only text gives an empty string under collapse, that a no-break space survives, and that an unknown mode is refused while the earlier choice stays in force.

@@ -25,6 +25,24 @@
   protected final static Class[] STRING_CONSTRUCTOR_PARAMETER_CLASS =
     new Class[] {String.class};
 
+  /**
+   * White space handling: the text is passed on exactly as received. This is the default.
+   */
+  public final static int WHITESPACE_PRESERVE = 0;
+
+  /**
+   * White space handling: each tab, line feed and carriage return becomes one space.
+   */
+  public final static int WHITESPACE_REPLACE = 1;
+
+  /**
+   * White space handling: each run of white space becomes one space, and white space at both
+   * ends is dropped.
+   */
+  public final static int WHITESPACE_COLLAPSE = 2;
+
+  private int _whiteSpaceMode = WHITESPACE_PRESERVE;
+
 
   /**
    * Sets the local name reported by _d_originalLocalName; the registry uses this to reuse a
@@ -42,6 +60,22 @@
     _d_Namespace = namespace;
   }
 
+  /**
+   * Selects how white space in received simple content is treated; the value is one of the
+   * WHITESPACE constants. To be called while the serializer is set up, not while it is in use.
+   */
+  public void _setWhiteSpaceMode(int whiteSpaceMode) {
+    if (whiteSpaceMode != WHITESPACE_PRESERVE && whiteSpaceMode != WHITESPACE_REPLACE
+        && whiteSpaceMode != WHITESPACE_COLLAPSE) {
+      throw new IllegalArgumentException("Unknown white space mode: " + whiteSpaceMode);
+    }
+    _whiteSpaceMode = whiteSpaceMode;
+  }
+
+  public int _getWhiteSpaceMode() {
+    return _whiteSpaceMode;
+  }
+
   public String _d_originalUri() {
     return _d_Namespace;
   }
@@ -52,7 +86,7 @@
 
   /**
    * Used in deserializers of simple values. Gives the string representation of the text value
-   * of a simple element that is identified by the reader.
+   * of a simple element that is identified by the reader, after the selected white space handling.
    */
   protected String _getNodeContent(XMLTokenReader reader) throws ParserException {
     // Collects consecutive character events, because one text value may arrive split across
@@ -64,17 +98,18 @@
       // Leaves the reader on the first event after the text, so the caller continues from there.
       reader.next();
     }
-    return result.toString();
+    return _handleWhiteSpace(result.toString());
   }
 
   /**
    * Used in deserializers of simple values. Gives the string representation of the text value
-   * of a simple element that is identified by the master node.
+   * of a simple element that is identified by the master node, after the selected white space
+   * handling.
    */
   protected String _getNodeContent(org.w3c.dom.Node node) {
-    // An attribute's value is returned directly; it has no child nodes.
+    // An attribute's value is taken from the node itself, not collected from child nodes.
     if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
-      return node.getNodeValue();
+      return _handleWhiteSpace(node.getNodeValue());
     }
     CharArray result = new CharArray();
     // For any node that is neither an attribute nor an element, the result is an empty string.
@@ -93,8 +128,36 @@
         }
       }
     }
+    return _handleWhiteSpace(result.toString());
+  } // end of _getNodeContent(Node)
+
+  /**
+   * Applies the selected white space handling to a complete text value. Only space, tab, line feed
+   * and carriage return count as white space, as in XML; a no-break space is ordinary content.
+   */
+  private String _handleWhiteSpace(String value) {
+    if (_whiteSpaceMode == WHITESPACE_PRESERVE) {
+      return value;
+    }
+    StringBuffer result = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(ch);
+      } else if (_whiteSpaceMode == WHITESPACE_REPLACE) {
+        result.append(' ');
+      } else {
+        // Written only when more text follows, so leading and trailing runs disappear.
+        pendingSpace = result.length() > 0;
+      }
+    }
     return result.toString();
-  } // end of _getNodeContent(Node)
+  }
 
   /**
    * Fails when no target class is given or when the caller asks for a class other than the one
